The publish list can only grow at the end or lose a row, and removal is fragile. Removing an album finds its pictures in the flat grid list by looking up its first picture. An album with no pictures therefore crashes, and an album whose picture list changed after it was added loses the wrong number of grid entries. There is also no way to put a freshly published album on top, or to show an edited album, without clearing and reloading the whole list. Inserting, replacing and removing albums should all work and keep the three-column grid consistent.

The adapter keeps two views of the same data. `albums` holds one entry per row for mode 0. `atlasPics` holds every album's pictures flattened in album order, and mode 1 reads it three at a time. The class comment says `addAlbums` keeps both lists in step and `removeAlbum` relies on that order. The correspondence between the two lists is implicit, though. Nothing records where one album's run of pictures starts in the flat list or how long it is. Every later operation has to work that out again from the album objects themselves.

`removeAlbum` shows the cost of that. It takes the album out of `albums` and reads `getObjList()`. It takes `pics.get(0)` as the head picture and walks `atlasPics` to find the entry whose protocol is that same object. It then removes `pics.size()` entries at that position. Its own comment admits that the album must have at least one picture. That requirement matters, because `addAtlasPics` quietly accepts albums whose list is null or empty. Such an album becomes a row in mode 0 and shows a delete button on the user's own page. Deleting it reaches `pics.get(0)` on an empty or null list and throws.

A second weakness is that the removal count and the head are taken from the album's picture list at removal time, not at the time it was added. The protocols are shared objects, and something else probably holds on to them, such as the detail screen fed through the `AlbumsGenerator`. If that list gains or loses pictures in between, the count removed no longer matches what was appended. If the first picture itself is gone, the identity search runs off the end. `headIndex` then equals `atlasPics.size()`, and the first `remove(headIndex)` throws. Either way the grid is left out of step with the rows or the app crashes.

Take an example with album A of two pictures, album B with an empty list, and album C of three pictures. The flat list is A1 A2 C1 C2 C3. Today `removeAlbum(2)` finds C1 at position 2, removes three entries and leaves A1 A2, which is correct. `removeAlbum(1)` for B fails at `pics.get(0)` before touching the flat list. Only the album list has been shortened at that point, so the two lists already disagree when the exception propagates.

The missing features come from the same gap. The only way to grow the list is `addAlbums`, which appends. After the user publishes something new, the presenter has no way to put it at position 0. It can only clear and page again. An edited album, with a new description, tags or picture set, cannot be swapped in place either. Inserting or replacing in the middle means finding the matching run in the flat list. Without stored run lengths, that is the same fragile search that `removeAlbum` does.

I therefore want the adapter to remember, for each album, how many flat entries it contributed. I'll keep a third list, `albumPicCounts`, parallel to `albums`. An album's run starts at the sum of the counts before it. Its length is its own count, fixed when the album entered the adapter. With that, removal no longer looks at the album's current picture list at all. An album with zero pictures simply has a run of length zero.

I considered other approaches. One is a start offset per album instead of a count, but every insert or removal would then have to shift all later offsets. Counts only change at the touched index, and summing them is linear in the row count, which is small for a paged list. Another is a back-reference from each `AtlasPicModel` to its album index, but that has the same shifting problem and would need changes to a model class outside this file. A third is rebuilding `atlasPics` from scratch after every change. That would renumber nothing new, but it would call `setUserInfo` again on every picture and create fresh models that any generator already handed out no longer matches. Counts are the smallest fix that removes the guessing.

The structure becomes two private primitives and public operations built on them. `putAlbum(index, album)` computes the flat offset for that row, then inserts the album, builds its picture models, and inserts its count and its pictures at the matching places. `dropAlbum(index)` computes the offset, removes the album and its count, and clears exactly `count` entries from the flat list through a sub-list. `addAlbums` now calls `putAlbum` at the end for each album. `removeAlbum` becomes `dropAlbum` plus a notify. The new public `insertAlbum` is `putAlbum` plus a notify. The new public `replaceAlbum` is a drop followed by a put at the same index, with one notify, so the list never redraws a half-updated state. `clear` also empties the count list.

`addAtlasPics` currently appends straight into the field. I'll turn it into `buildAtlasPics`, which returns the album's models in a new list. The numbering stays the same: indices start at 1 within the album, the total is the album size, and each model is enabled. An album without pictures gives an empty list rather than an early return, so its count of 0 is recorded like any other.

Order matters for failure safety. In both primitives the offset is computed first. For an index beyond the row count, the summing loop reads past the end of `albumPicCounts` and throws before anything is mutated. For a negative index, the sum is 0, and the following `albums.add` or `albums.remove` throws, again before the counts or the flat list change. `putAlbum` builds the picture models after the offset check, so a bad index does not first stamp `userInfo` onto the protocols. In `replaceAlbum` a bad index fails in the drop step, before anything is put.

Now the example under the new lines. After adding A, B and C, the counts are 2, 0 and 3. `removeAlbum(1)` computes offset 2, removes B and count 0, and clears the empty range from 2 to 2. The rows become A and C, and the flat list stays A1 A2 C1 C2 C3. `removeAlbum(2)` on the original state computes offset 2 and clears positions 2 to 5, which gives the same A1 A2 as before. `insertAlbum(0, D)` with one picture produces D1 A1 A2 C1 C2 C3, so grid row 0 shows D1, A1 and A2. `replaceAlbum(0, A')`, where A' has three pictures, drops A1 and A2 and inserts three new models at offset 0.

Callers are not affected in what they see today. The presenter calls `addAlbums`, `clear`, `getCount`, `setLastTime` and `setItemClickListener`. All keep their signatures and produce the same lists for the same input, including the no-op on null or empty input. `removeAlbum(int)` keeps its signature and gives identical results for every album that worked before. It now also succeeds where it used to throw. The delete button's position tag and the grid's parent position are refreshed on the notify, so they stay correct after inserts. `openDetail` still sends `albums.size()` as `pn`. I leave that alone, because a newly published album is probably also counted by the server's paging.

The class comment claims that removal relies on the order of the flat list. That stops being true, so I'll rewrite it to say that every album-list change keeps both lists in step using the recorded counts. The field comment for `atlasPics` stays accurate. The new count field gets its own comment, and so do the renamed builder and the new methods.

Tests should pin down a few things. Removing an album with a null or empty picture list works and leaves the flat list untouched. Removing a middle album leaves its neighbours' runs intact. Inserting at 0 and at the end places the pictures at the right flat offsets. Replacing an album with one of a different picture count shifts later runs correctly. Mutating an album's protocol list after adding it does not change what removal takes out. Out-of-range indices throw without leaving the three lists different lengths. `getCount` in mode 1 should also reflect the new flat size after each operation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a personal publish list in one of two layouts. Mode 0 shows one row per album with text,
  * tags, a nine-picture grid and either a delete button or a like bar. Mode 1 shows three
- * thumbnails per row, read from a flat list of every album's pictures. addAlbums keeps both lists
- * in step, and removeAlbum relies on that order. Every click opens the picture detail screen
+ * thumbnails per row, read from a flat list of every album's pictures. Appending, inserting,
+ * replacing and removing albums all keep both lists in step, using the picture count recorded
+ * for each album when it was added. Every click opens the picture detail screen
  * through openDetail, which hands the flat list and a paging request to it, except the delete
  * button, which goes to the AlbumItemClickListener.
  */
@@ -59,6 +60,11 @@
      * 1 reads this in groups of three.
      */
     List<AtlasPicModel> atlasPics = new ArrayList<AtlasPicModel>();
+    /**
+     * Number of flat-list entries each album contributed when it was added, parallel to albums; an
+     * album's run in atlasPics starts at the sum of the counts before it.
+     */
+    List<Integer> albumPicCounts = new ArrayList<Integer>();
     UserInfoProtocol userInfo;
 
     /**
@@ -146,29 +152,49 @@
             return;
         }
 
-        this.albums.addAll(albums);
         for (AlbumProtocol model : albums) {
-            addAtlasPics(model);
-        }
-
+            putAlbum(this.albums.size(), model);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an album at the given row, 0 putting it on top, and its pictures at the matching
+     * place in the flat list. The index may equal the current album count to append.
+     */
+    public void insertAlbum(int index, AlbumProtocol album) {
+        putAlbum(index, album);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the album at the given row, for example after its text or pictures were edited, and
+     * swaps its old run in the flat list for the new album's pictures.
+     */
+    public void replaceAlbum(int index, AlbumProtocol album) {
+        dropAlbum(index);
+        putAlbum(index, album);
         notifyDataSetChanged();
     }
 
     public void clear() {
         albums.clear();
         atlasPics.clear();
+        albumPicCounts.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Numbers each picture from 1 within its album and stores the album size as the total; for
-     * example, an album of 3 gives indices 1, 2, 3 with a total of 3. Albums without pictures add
-     * nothing to the flat list.
-     */
-    private void addAtlasPics(AlbumProtocol model) {
+     * example, an album of 3 gives indices 1, 2, 3 with a total of 3. Albums without pictures give
+     * an empty list.
+     */
+    private List<AtlasPicModel> buildAtlasPics(AlbumProtocol model) {
+        List<AtlasPicModel> result = new ArrayList<AtlasPicModel>();
         List<PicProtocol> picModels = model.getObjList();
         if (picModels == null || picModels.isEmpty()) {
-            return;
+            return result;
         }
 
         int index = 1;
@@ -181,8 +207,9 @@
             pic.setTotalPages(count);
             pic.setEnabled(true);
             index++;
-            atlasPics.add(pic);
-        }
+            result.add(pic);
+        }
+        return result;
     }
 
     @Override
@@ -269,27 +296,12 @@
     }
 
     /**
-     * Locates the album's run in the flat list by finding, by identity, the entry holding the
-     * album's first picture. It then removes as many entries at that index as the album has
-     * pictures. This works because addAtlasPics appended them contiguously. The album must have at
-     * least one picture.
+     * Removes the album at the given row together with its run in the flat list, using the picture
+     * count recorded when the album was added, so albums without pictures, or whose picture list
+     * changed since, are removed cleanly as well.
      */
     public void removeAlbum(int index) {
-        AlbumProtocol protocol = albums.remove(index);
-        List<PicProtocol> pics = protocol.getObjList();
-        PicProtocol headPic = pics.get(0);
-        int headIndex = 0;
-        for (AtlasPicModel atlasPic : atlasPics) {
-            if (atlasPic.getProtocol() == headPic) {
-                break;
-            }
-            headIndex++;
-        }
-
-        int size = pics.size();
-        for (int i = 0; i < size; i++) {
-            atlasPics.remove(headIndex);
-        }
+        dropAlbum(index);
         notifyDataSetChanged();
     }
 
@@ -440,4 +452,39 @@
             ImageLoader.display(data.getThumbnailUrl(), imageView);
         }
     }
+
+    /**
+     * Inserts the album, its picture count and its pictures at matching places. The offset is
+     * computed first, so an index out of range throws before any list changes.
+     */
+    private void putAlbum(int index, AlbumProtocol model) {
+        int offset = flatOffset(index);
+        albums.add(index, model);
+        List<AtlasPicModel> pics = buildAtlasPics(model);
+        albumPicCounts.add(index, pics.size());
+        atlasPics.addAll(offset, pics);
+    }
+
+    /**
+     * Removes the album, its picture count and its run of pictures. The offset is computed first,
+     * so an index out of range throws before any list changes.
+     */
+    private AlbumProtocol dropAlbum(int index) {
+        int offset = flatOffset(index);
+        AlbumProtocol album = albums.remove(index);
+        int count = albumPicCounts.remove(index);
+        atlasPics.subList(offset, offset + count).clear();
+        return album;
+    }
+
+    /**
+     * Position in the flat list where the album at the given row starts.
+     */
+    private int flatOffset(int albumIndex) {
+        int offset = 0;
+        for (int i = 0; i < albumIndex; i++) {
+            offset += albumPicCounts.get(i);
+        }
+        return offset;
+    }
 }
